The signature cell always switches off the SignatureView's own border, and the theme has no way to keep it. A layout that wants the view's built-in border, instead of or alongside the host's, cannot get it. The theme object should be able to ask for the view's own border. Every existing theme without that request should keep behaving exactly as it does now.

Today `apply` sets the brush and the background color on the inner SignatureView and then always calls `signatureView.setUseBorder(false)`. After that, the only border the theme controls is the host's: a "border" object gives `host.setBorderSize(border.optInt("width"))`. The theme JSON already carries options for brush, background and host border, but none for the view's border. The hard-coded `false` is the only part of the styling that the theme cannot reach.

I want a top-level boolean on the theme object, "viewBorder", that decides the value passed to `setUseBorder`. It defaults to false. One option is to hang it on the existing "border" object, for example an "inner" flag there. That would tie two unrelated things together, because the "border" object's current meaning is "set the host's border width". With an inner flag, a theme wanting only the view border would have to declare a host border object too, and that object would then set the host width to 0 when "width" is missing. A separate top-level key avoids that coupling and matches how "background" is read straight off `getTheme()`. I keep the call in the same place, before the host border block, so the order of calls on the view and host does not change.

The value is read with `getTheme().optBoolean("viewBorder", false)` and guarded by `getTheme() != null`, just as the other reads are guarded. Here are some example inputs. With no theme object, or a theme like {"background":"paper"}, the value is false today and stays false, so the view still draws no border. A theme with {"viewBorder":true} today still gets `setUseBorder(false)`, and afterwards gets `setUseBorder(true)`. optBoolean also accepts the string "true" in any case, so {"viewBorder":"TRUE"} turns the border on. Something like {"viewBorder":"yes"} or a number falls back to false, which keeps the current behaviour rather than failing.

The host border stays independent. A theme like {"viewBorder":true,"border":{"width":2}} turns on the view's border and also gives the host a border size of 2. If a designer wants only one of the two, they simply leave out the other key. The factory that builds the component and calls `apply(view, layoutParams, theme)` needs no change, because the method signature and every existing default stay the same.

The header comment says apply "turns its border off", which is no longer always true, so it needs to be corrected. I'll also comment the new read the same way the file documents its other keys. A test should pin down four cases: no theme object gives `setUseBorder(false)`, {"viewBorder":true} gives true, {"viewBorder":"yes"} gives false, and a theme that also has a "border" object with a width still sets that width on the host.

@@ -1,7 +1,8 @@
 /*
  * Styles a signature cell. apply requires a SignatureHost, then sets the inner SignatureView's
- * brush color, optional stroke width and background color, and turns its border off. Finally it
- * gives the host a border width when the theme has a "border" object. Every color goes through
+ * brush color, optional stroke width and background color, and turns its own border off unless the
+ * theme sets "viewBorder" to true. Finally it gives the host a border width when the theme has a
+ * "border" object. Every color goes through
  * Theme.getColor by key.
  */
 package app.ui;
@@ -73,7 +74,11 @@
         int color = theme.getColor(backgroundColor);
 
         signatureView.setSignatureBackgroundColor(color);
-        signatureView.setUseBorder(false);
+        // The SignatureView's own border stays off unless the theme has {"viewBorder":true}; a missing
+        // theme object, a missing key, or any value other than true or the string "true" keeps it off.
+        // This is independent of the host border set from the "border" object below.
+        boolean useViewBorder = getTheme() != null && getTheme().optBoolean("viewBorder", false);
+        signatureView.setUseBorder(useViewBorder);
 
         if (getTheme() != null) {
             JSONObject border = getTheme().optJSONObject("border");
